The click and view events for a similar company card each spell out the same event name and the same three parameters. Nothing but a comment ties the two together, so changing one could silently leave the other behind and make clicks incomparable with impressions. Define that payload once for both events. Method signatures and everything that is sent must stay exactly as they are.

trackSimilarCompanyCardClick and trackSimilarCompanyCardView differ only in the inherited method they call: the first uses trackClick, the second trackShow. Both repeat the literal "employer_similar_company_card" and both build a map with similarEmployerId, cardsTotalCount and position. The KDoc on the click method promises that the view variant builds the identical map, but nothing in the code enforces that. If someone renames a key or starts shifting index in one method only, the code still compiles, and the clicks and impressions of one card no longer line up.

I want the map to come from one private function, similarCompanyCardParams, and the event name from one constant, SIMILAR_COMPANY_CARD_EVENT. The companion object is already there, private and empty, so it is the natural home for the constant. I considered a single method with a flag that picks between click and view, but it would hide the one difference that matters, and the two public methods would still be needed for callers. Keeping trackClick and trackShow at the head of each method leaves that difference easy to see. I also leave the website pair alone: its map is a single "url" entry, so a helper there would save nothing. The similar company card has three entries, two of them converted from Int, which is where a divergence is most likely.

The result has to be identical. For similarEmployerId "77", index 2 and itemsCount 5, both methods today pass similarEmployerId "77", cardsTotalCount "5" and position "2" under "employer_similar_company_card". With the shared function they pass the same three entries in the same order under the same name. An index of 0 with itemsCount 1 gives position "0" and cardsTotalCount "1" before and after, because index is still sent without shifting.

The one new risk is that index and itemsCount are both Int, so swapping them in a call to the helper would compile. I therefore give the helper the same parameter order as the public methods, so each call reads like the signature above it. A test should use different values for the two, such as 2 and 5, and check that the click and the view produce equal maps with position "2" and cardsTotalCount "5". It should also check that one goes out as a click and the other as a show, since the shared event name does not tell them apart.

Callers notice nothing. The names, parameter names and parameter order of both public methods stay, so positional and named arguments both keep compiling. EmployerInfoViewModel also calls trackWebsiteClick and trackActiveVacanciesClick on this class, and neither signature is touched. The KDoc sentence about the identical map needs rewording, because the view variant no longer builds a map of its own; it should point to the shared function instead. The example with 2 and 5 in that comment remains correct.

@@ -100,24 +100,16 @@
 
     /**
      * index is sent as given, without shifting. A caller passing 2 with 5 cards produces position
-     * "2" and cardsTotalCount "5". The view variant below builds the identical map.
+     * "2" and cardsTotalCount "5". The view variant below shares similarCompanyCardParams.
      */
     fun trackSimilarCompanyCardClick(similarEmployerId: String, index: Int, itemsCount: Int) = trackClick(
-        eventName = "employer_similar_company_card",
-        params = mapOf(
-            "similarEmployerId" to similarEmployerId,
-            "cardsTotalCount" to itemsCount.toString(),
-            "position" to index.toString(),
-        )
+        eventName = SIMILAR_COMPANY_CARD_EVENT,
+        params = similarCompanyCardParams(similarEmployerId, index, itemsCount),
     )
 
     fun trackSimilarCompanyCardView(similarEmployerId: String, index: Int, itemsCount: Int) = trackShow(
-        eventName = "employer_similar_company_card",
-        params = mapOf(
-            "similarEmployerId" to similarEmployerId,
-            "cardsTotalCount" to itemsCount.toString(),
-            "position" to index.toString(),
-        )
+        eventName = SIMILAR_COMPANY_CARD_EVENT,
+        params = similarCompanyCardParams(similarEmployerId, index, itemsCount),
     )
 
     fun trackSimilarCompaniesContainerView(itemsCount: Int) = trackShow(
@@ -155,5 +147,17 @@
         params = mapOf("url" to websiteUrl)
     )
 
-    private companion object
+    /**
+     * The one payload for both the click and the view of a similar company card, so that the two
+     * events stay comparable.
+     */
+    private fun similarCompanyCardParams(similarEmployerId: String, index: Int, itemsCount: Int) = mapOf(
+        "similarEmployerId" to similarEmployerId,
+        "cardsTotalCount" to itemsCount.toString(),
+        "position" to index.toString(),
+    )
+
+    private companion object {
+        const val SIMILAR_COMPANY_CARD_EVENT = "employer_similar_company_card"
+    }
 }
